Tests can read which texts a screen shows, but they cannot act on them. To press a button, a menu entry or a list row, a test has to know the view's id and click it directly. That checks neither that the user can actually see it nor that it can be pressed. A row whose label sits inside a clickable layout needs even more wiring.

Tests should be able to tap what the user would tap, named by its shown text. The test should fail with a clear message when:
- the text is not shown,
- the text is shown more than once,
- nothing around the text can be clicked,
- the clickable view is disabled.

The view helpers in TestSupport today only read. visibleTexts walks a view tree depth-first, skips any subtree whose root is not VISIBLE, and gathers the non-empty text of every TextView in layout order. Tests use it for assertions. One checks that a screen shows "小明", "1.0.0" and "退出登录", another that a home screen shows "初级听力", "精选听力" and "My Morning Routine". That confirms a label is on screen. It gives no way to act on the label. The only other interaction helper is drag, which sends a touch gesture to a view the test already holds.

So a test that wants to press "退出登录" must fall back to findViewById and performClick on an id. That path loses what visibleTexts gets right. An id lookup finds a view even when it or a parent is GONE, so the test can press something no user could reach. It also ties the test to layout ids rather than to what the screen says. Worse, in list rows and menu entries the TextView carrying the label is usually not the clickable view. The click listener sits on a surrounding layout, so the test has to know that structure as well.

What I want is a helper that takes a root and a text and does what a user's finger would do. It finds the single shown view with that text, climbs to the view that actually handles the click, checks that view is enabled, clicks it, and lets the main looper run what the click posted. A second helper should only find the shown view, for tests that want to inspect it. Both should also take an Activity, matching the existing visibleTexts(Activity) overload, so callers can pass a screen the way they already do.

The visibility rule must be exactly the one visibleTexts uses. Otherwise a text a test asserts as shown could fail to be found, or the reverse. So I will not write a second walk. The recursive collect becomes a gatherer of shown TextViews rather than of strings, using the same conditions as now: skip a non-VISIBLE view with its whole subtree, take a TextView only when its text is non-empty, and recurse into children by index. visibleTexts(View) then maps that list to strings. Its result stays element for element what it is today, and both new helpers read the same list. Because collect is private, changing its parameter type touches no caller.

Matching is by exact equality of getText().toString() with the requested string. I considered substring matching, but "精选听力" would then also hit any longer label containing it, and a test would silently press the wrong thing. Exact matching is what a tester means when they copy a label from the screen.

The next question is what to do when the text appears more than once. Taking the first match in layout order would be convenient, but it is a quiet trap. If a screen shows two "收藏" buttons, the test presses whichever comes first and may pass for the wrong reason. I would rather fail and say how many shown views carry the text. A test that really means one of several can narrow the root to a sub-view and call the helper on that. When nothing matches, the failure should say what is shown. The message includes visibleTexts(root), so a typo or a screen that has not loaded yet is obvious from the assertion alone.

Finding the click target means climbing from the matched TextView through getParent(). I stop at the first view whose isClickable() is true. The TextView itself counts, so a Button or a clickable label is used directly. The climb must not go past the root the test passed in. A test that hands in one list row should never trigger a click handler belonging to the activity's decor. The loop therefore ends with null either at the root or when the parent is no longer a View, which is the ViewRootImpl case at the top of a window. If no clickable view is found, the helper fails and says the text is shown but nothing up to the root is clickable.

A disabled target is a separate failure. performClick on a disabled view still calls the listener in many cases, while a real user's touch would do nothing. So isEnabled() is checked first, and the test fails with a message saying the clickable view is disabled. That keeps the helper honest about what a user could do. Visibility needs no second check on the way up, because the walk already refused to enter any non-VISIBLE subtree. Every ancestor between the matched text and the root is therefore VISIBLE.

After performClick I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), the same call idleUntil uses. Click handlers often post, for example to start an activity or to update a view after a fragment transaction. Running those posts right away means the next assertion sees the result. Answers from the io threads still need await, because they arrive on real background threads. The helper's documentation should make clear that it drains only what is already queued.

Here is how two inputs behave. Take a screen whose shown texts are "小明", "1.0.0" and "退出登录", with "退出登录" in a TextView inside a clickable layout. Today a test cannot reach it through TestSupport at all. With the new helpers, findText returns that TextView. clickText climbs one level to the clickable layout, finds it enabled, clicks it and idles the looper. Now the same screen with clickText(screen, "退出") instead. There is no exact match, so the test fails with the message that no shown view has the text "退出", followed by the list ["小明", "1.0.0", "退出登录"]. If "退出登录" sat in a GONE container, visibleTexts would not list it and clickText would fail the same way, which an id lookup would not do.

Besides the new methods, the shared-walk change touches the visibleTexts(View) body, the collect signature, the line that adds a match and the recursive call. The file's top comment describes the view helpers as walking for texts and sending a drag, while the class javadoc names the servers, permissions, media info and the drained main looper but no view helpers. Both need a clause about finding and tapping by text so they stay true. Everything else stays as it is. The server, permission and media helpers, idleUntil, await and drag are not involved, and visibleTexts still returns the same list for every tree.

The comment in collect about empty TextViews and Button or EditText being included still holds. Those views are now gathered as views rather than strings, with the same inclusion rule. An EditText is clickable, so clickText on its current text would press the field itself. That is also what a user touching it would do.

Tests for this support code should pin several cases. A shown Button's text is clicked directly. A label inside a clickable row clicks the row. A text under a GONE parent is reported as not shown, together with the list of shown texts. Two equal shown texts fail with the count 2. A label whose only clickable ancestor is disabled fails rather than firing. A root that is a non-clickable row inside a clickable parent reports nothing clickable instead of reaching past the root. Finally, visibleTexts must still return the same strings in the same order as before.

@@ -3,7 +3,8 @@
  * servers on the ports read from the app's own URL resources, grant runtime permissions and give
  * media players a fixed length. Wait helpers repeatedly drain the paused main looper while real
  * wall-clock time passes, so answers from background threads can post back and be handled. View
- * helpers walk a view tree for its shown texts and send a simple touch drag.
+ * helpers walk a view tree for its shown texts, find and tap the view that shows a given text, and
+ * send a simple touch drag.
  */
 package com.jalvivan.englishlistener;
 
@@ -31,8 +32,9 @@
 
 /**
  * The host's part for the tests and the start: the stand-in servers on the ports the app's
- * settings name, granted permissions, media info for Robolectric's MediaPlayer, and a main looper
- * drained until the answers from the io threads have arrived.
+ * settings name, granted permissions, media info for Robolectric's MediaPlayer, a main looper
+ * drained until the answers from the io threads have arrived, and taps on views found by the text
+ * they show.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -111,11 +113,20 @@
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView shown : shownTextViews(root)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under root with a non-empty text, in the same order as visibleTexts. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // An invisible or gone view is skipped together with its whole subtree, even if its
         // children are themselves marked VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
@@ -124,15 +135,69 @@
         // Empty TextViews are left out, and because Button and EditText extend TextView, their
         // texts are included.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Recursion is depth-first pre-order, so a parent's text comes before its children's
             // texts, and children appear in the order of their indexes.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The single shown TextView under root whose text equals text; fails the test when no shown
+     * view or more than one shows it.
+     */
+    public static TextView findText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown view has the text \"" + text + "\"; shown are "
+                    + visibleTexts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown views have the text \"" + text + "\"");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps what a user would tap to hit text under root: the view showing it or its nearest
+     * clickable ancestor up to root. Afterwards the main looper is drained once, so work the click
+     * posted runs; answers from other threads still need await.
+     */
+    public static void clickText(View root, String text) {
+        View target = clickableFor(findText(root, text), root);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing up to the root is clickable");
+        }
+        // A user's touch does nothing on a disabled view, while performClick might still fire.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but its clickable view is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableFor(View shown, View root) {
+        // The climb never passes root, so a click handler outside the tree the test named is
+        // never reached; every view on the way is VISIBLE, since collect skipped hidden subtrees.
+        View view = shown;
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
         }
     }
 
@@ -153,4 +218,14 @@
     public static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** findText over an activity's window. */
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** clickText over an activity's window. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
